Once the Weibo sign-on has succeeded, the bind screen logs in to the comment server. If the system destroys and recreates the screen during that call, for example on a rotation, the new screen starts the whole binding again and asks for a second sign-on, while the answer to the first call goes to the old screen. A user can then see a failed binding although the token was stored. A recreated screen should carry on with the login already under way and report its one outcome. Leaving the screen, or losing the process, should behave as it does today.

The binding has two steps, and only the first needs the user. After the sign-on, otherLogin shows the progress dialog and sends the uid and access token to the comment server. Everything about that second step lives in the activity instance that started it: the handler passed to doOtherLogin is an anonymous class inside the instance, and onLoginDone dismisses that instance's dialog and then calls its onBindDone.

The cause of the trouble is in onCreate. It receives savedInstanceState and hands it to super, but then decides only on BIND_TYPE. A screen that is created again has the same intent, so "SINA" matches and doSSO runs a second time, whether or not the first sign-on has already succeeded. Nothing tells the new instance that a login is in flight, and nothing tells the old one that it has been replaced.

Take a rotation while the call is running, with {"otherlogin":{"status":"OK","oauthToken":"abc"}} as the eventual answer. Under the present lines the second instance opens a new sign-on. If the user backs out of it before the answer arrives, that instance ends with the failure toast and no RESULT_OK. Then the answer reaches the first instance, which stores "abc" and sends EVENT_ON_OTHERLOGIN. DBCommentActivity starts this screen for a result, so it is told the binding is cancelled although the token is kept.

With the new lines the second instance finds the step in pendingStep, skips doSSO and shows the progress dialog. When the same answer arrives, the token "abc" is stored and the broadcast goes out as before, and onLoginDone then looks up the screen currently attached to the step. That is the second instance, so its dialog goes away, it sets RESULT_OK, shows the success toast and closes. The user signs on once and sees one outcome.

The step therefore needs a home that is not an activity. I put it in a small static nested class, LoginStep, which holds the screen that is to show the outcome, whether the answer has arrived, and what it was. A static field points to the step that a recreated screen may take over. Each instance also remembers its own step, so that on destruction it touches only what belongs to it.

The obvious alternative is to save a flag in the instance state and call otherLogin again from the new screen. That sends the login twice, and the first answer still lands on the old instance, where a failure drops the sign-on session that the second call is using. The flag would also survive the death of the process, where I would have to know whether the uid and access token are restored. A static field disappears together with the process, so in that case onCreate goes through the sign-on exactly as it does now.

Retaining an object through the activity's own configuration mechanism is another route, but it covers configuration changes only, and whether the hook can be overridden depends on what DBActivity extends. The system may also destroy a stopped screen to reclaim it and build it again when the user returns. The static step handles both. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked; the second route to the problem exists either way.

That second route opens a gap in which no screen exists. Suppose the answer is {"otherlogin":{"status":"ERROR"}} and arrives in that gap. onLoginDone logs out of Weibo straight away, as it must even if nobody comes back, and records a failed answer on the step. The screen attribute is null, so no toast or finish happens then. When the screen is created again, watchStep sees the answer and goes directly to onBindDone(false): failure toast, no result set, screen closed. The logout sits outside the display part for exactly this reason.

Leaving for good has to be kept apart from being recreated, and isFinishing in onDestroy makes that distinction. When the screen is finishing, it stays attached to its step, so a late answer still stores the token or drops the session and still shows the toast, as happens today. Only the static reference is cleared, and only if it is still this instance's step. When the screen is not finishing, it dismisses its dialog, so that the window does not outlive it, and detaches itself.

A stale step must not be picked up by an unrelated binding. A screen opened fresh has a null savedInstanceState, so it never resumes, and on its way into doSSO it sets pendingStep to null. If it is then recreated during its own sign-on, there is nothing to take over and the sign-on starts again, which is the present behaviour. I leave that step alone on purpose: the SsoHandler is bound to the instance that was given to doSSO, and moving it between screens would rest on details of the SDK. A resumed screen has no handler, and onActivityResult already checks for null.

I assume that the response handler is called on the main thread, as it probably is, since the present code touches the dialog and a toast from it. Under that assumption the step needs no locking. The anonymous handler keeps the first instance in memory until the answer comes, as it already does, and it uses that instance only for storing the token, for the broadcast and for the logout. None of these needs a visible window.

Tests should pin down the recreated case first: with a login in flight, recreating the screen makes no second call to doSSO or doOtherLogin, and an OK answer with token "abc" gives RESULT_OK and one toast from the new instance. A second case answers with a failure while no screen exists and expects the logout at once and the failed outcome on return. A third leaves the screen by finishing it and then opens a fresh one, which must begin with the sign-on. Last, a recreation during the sign-on must still call doSSO.

@@ -3,7 +3,8 @@
  * with the Sina uid and access token. The SsoHandler kept in a field must be passed every
  * onActivityResult for the sign-on to complete. A failure at either step ends in onBindDone, which
  * shows a toast and closes the screen in every case, so the screen exists only for the length of
- * the binding.
+ * the binding. When the system recreates the screen during the server call, the new screen takes
+ * over the running step instead of starting again with the sign-on.
  */
 package com.tc.db.activity;
 
@@ -28,13 +29,33 @@
  */
 public class DBBindActivity extends DBActivity {
 
+	/**
+	 * Server step of one binding. It belongs to no single screen, so that a screen created again by
+	 * the system can take over the running call or its outcome.
+	 */
+	private static class LoginStep {
+		// Shows the outcome; null while the screen is destroyed and not yet created again.
+		DBBindActivity screen;
+		boolean isAnswered;
+		boolean isSucceed;
+	}
+
+	// The step a recreated screen takes over. It is lost with the process, as the call is.
+	private static LoginStep pendingStep;
+
 	private SsoHandler ssoHandler;
+	private LoginStep loginStep;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Any other BIND_TYPE, or none, closes the screen at once with no result set and no toast.
-		if ("SINA".equals(getIntent().getStringExtra("BIND_TYPE"))) {
+		if (savedInstanceState != null && pendingStep != null) {
+			// The sign-on is already done, only the server's answer is still to be shown.
+			watchStep(pendingStep);
+		} else if ("SINA".equals(getIntent().getStringExtra("BIND_TYPE"))) {
+			// A step left over from an earlier binding must not be taken over by this one.
+			pendingStep = null;
 			ssoHandler = tcApplication.getTCSinaWeibo().doSSO(this, new TCStatusListener() {
 
 				@Override
@@ -52,6 +73,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (loginStep != null) {
+			if (!isFinishing()) {
+				// The screen will be created again and then watches the step itself.
+				getProgressDialog().dismiss();
+				if (loginStep.screen == this) {
+					loginStep.screen = null;
+				}
+			} else if (pendingStep == loginStep) {
+				// Left for good: a late answer still ends here, but no other screen takes it over.
+				pendingStep = null;
+			}
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The Weibo client answers the sign-on here.
@@ -66,7 +104,9 @@
 	private void otherLogin() {
 		// The dialog stays up during the server call and onLoginDone dismisses it after both
 		// success and failure.
-		getProgressDialog().show();
+		final LoginStep step = new LoginStep();
+		pendingStep = step;
+		watchStep(step);
 		TCSinaWeibo sinaWeibo = tcApplication.getTCSinaWeibo();
 		DBApiClient.doOtherLogin(DBApiClient.TCSyncType.SINA_WEIBO, sinaWeibo.uid, sinaWeibo.access_token, null,
 				new TCHttpResponseHandler<JSONObject>() {
@@ -85,23 +125,43 @@
 							// The download service registers the device again for this user.
 							sendBroadcast(new Intent("EVENT_ON_OTHERLOGIN"));
 						}
-						onLoginDone(isSucceed);
+						onLoginDone(step, isSucceed);
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						onLoginDone(false);
+						onLoginDone(step, false);
 					}
 				});
 	}
 
-	private void onLoginDone(boolean isSucceed) {
-		getProgressDialog().dismiss();
+	/**
+	 * Makes this screen the one that shows the outcome of the step, at once if it is known already.
+	 */
+	private void watchStep(LoginStep step) {
+		loginStep = step;
+		step.screen = this;
+		if (step.isAnswered) {
+			onBindDone(step.isSucceed);
+		} else {
+			getProgressDialog().show();
+		}
+	}
+
+	/**
+	 * Runs on the screen that sent the call, which may have been replaced by step.screen since.
+	 */
+	private void onLoginDone(LoginStep step, boolean isSucceed) {
 		if (!isSucceed) {
 			// Without the comment server's token the Sina session alone is not kept.
 			tcApplication.getTCSinaWeibo().logOut(this);
 		}
-		onBindDone(isSucceed);
+		step.isAnswered = true;
+		step.isSucceed = isSucceed;
+		if (step.screen != null) {
+			step.screen.getProgressDialog().dismiss();
+			step.screen.onBindDone(isSucceed);
+		}
 	}
 
 	private void onBindDone(boolean isSucceed) {
